An index can hand over its list of fields, but cannot say where a given field stands in its order. Callers must search the list themselves and allow for a missing one. Let them ask for the zero-based position, with -1 when absent.

getFieldNames is the way this code offers to learn what an index orders by, and it returns the stored array itself, which may be null. Order matters in an index: a field in first place probably serves a search or sort far better than the same field in third place. To learn the place of a field, a caller has to fetch the array, check it for null, loop and compare. The filter conditions panel and the index dialog both fetch that array today, so the question belongs close to them.

I want the answer to come from the index, as a public getFieldPosition that takes a field name and returns an int. A plain yes or no would be smaller, but it would drop the order, which is the point of an index; a caller that only wants membership can test for a result of zero or more. I could instead wrap the array in a list and use its indexOf, but that needs an import and still needs the null check, so a short loop is simpler. getFieldNames keeps returning the stored array, since callers rely on it.

Take an index over F_WobNum and Amount. Today a caller gets the two-element array and must find Amount in it; with the new method, asking for Amount gives 1, F_WobNum gives 0 and Status gives -1. For an index whose array is null, a caller that reads the length without a check fails with a NullPointerException, while the new method answers -1.

A null argument also gives -1, even if the array happens to hold a null entry. Names are compared exactly, so amount does not match Amount; I state that in the method comment. If a name occurs twice, the first place wins. A test should pin down first and later places, an absent name, differing case, a null argument and a null array. The class summary at the top should mention the lookup too.

@@ -1,6 +1,7 @@
 /*
  * Holds one index: its name, the field names it orders by, its system and mandatory flags, a
  * changed flag and a link back to the owning table. The constructor rejects blank names.
+ * getFieldPosition tells where a field stands in the order, or -1 if the index lacks it.
  * setFieldNames refuses system indexes and marks the index changed for hasChanged. toXML writes
  * the index as an IndexDefinition element whose field list is written by
  * VWTableDefinition.stringsToXML. The table link is transient, so a deserialized index has none
@@ -66,6 +67,23 @@
     {
         // Returns the stored array itself, which may be null.
         return fieldNames;
+    }
+
+    /**
+     * The zero-based position of a field in the order of this index, or -1 if the index does not
+     * order by it. Names are compared exactly, including case.
+     */
+    public int getFieldPosition(String theFieldName)
+    {
+        // An index without field names orders by nothing, so no field is found in it.
+        if (fieldNames == null || theFieldName == null)
+            return -1;
+        for (int i = 0; i < fieldNames.length; i++)
+        {
+            if (theFieldName.equals(fieldNames[i]))
+                return i;
+        }
+        return -1;
     }
 
     public void setFieldNames(String[] theFieldNames) throws VWException
